Command messages from the IM SDK are only logged and then dropped, so any screen or receiver that reacts to commands, such as order pushes sent as command messages, never hears about them. Callers need a way to have command messages delivered through the same broadcast as ordinary messages. It should be switched on with `setForwardCmdMessages(true)` and stay off by default, so existing behaviour is unchanged.

Today `onCmdMessageReceived` writes one log line and does nothing else. Its comment says so plainly: command messages are not passed to `dispatchMessages`. Ordinary messages go from `onMessageReceived` into `dispatchMessages`. That method copies the list and broadcasts it with `EMMessageReceiver.ACTION_EM_MESSAGE`, under the extra `message_bodystr` in the background or `message_body` otherwise. So the plumbing to deliver a message list already exists. Command messages simply never reach it, and there is no way for the app to ask for them.

I do not want to send command messages through that broadcast unconditionally. The receiver currently gets only ordinary messages, and it may not expect command messages mixed in. Making it opt-in keeps today's behaviour for every existing caller. I also considered a separate action or extra key just for commands. That would give the receiver something new it does not yet read, and it would duplicate the intent-building that already sits twice in `dispatchMessages`. Reusing `dispatchMessages` means forwarded commands follow exactly the same background/foreground rule and the same null handling as ordinary messages.

The switch is a boolean field on the singleton, false by default, with a setter `setForwardCmdMessages` and a matching getter. The SDK calls `onCmdMessageReceived` on its own callback thread, while the setter is probably called from the UI thread, so the field is `volatile`. That way a change is seen by the next callback without locking. The log line stays first and unconditional, so every command batch is still recorded whether or not it is forwarded. The comment inside `onCmdMessageReceived` becomes false and has to be rewritten to describe the conditional forwarding.

A few edge cases. The listener is only registered inside `init2`, after `context` is set, so `dispatchMessages` has a context whenever this path runs. A null list from the SDK is already ignored by `dispatchMessages`, and an empty list is broadcast just as it is for ordinary messages. Turning the flag off again stops forwarding from the next callback on. A test should pin down three things. With the flag off, `onCmdMessageReceived` sends no broadcast. With the flag on in the foreground, one broadcast goes out with `ACTION_EM_MESSAGE` and the list under `message_body`. With the flag on in the background, the key is `message_bodystr`.

For example, take a foreground batch of two command messages. Under the present lines the result is just the log line "======== onCmdMessageReceived ========" and no broadcast. With forwarding switched on, the same log line appears and then one broadcast carries an ArrayList of those two messages under `message_body`. With forwarding left at its default of false, the outcome is identical to today.

@@ -60,6 +60,12 @@
     DriverApp app;
     private Context context;
     private float minDistance = 5f;
+    /**
+     * When true, command messages from the SDK are broadcast through dispatchMessages like
+     * ordinary messages. Off by default, so command messages are only logged. volatile because
+     * the SDK calls onCmdMessageReceived on its own thread.
+     */
+    private volatile boolean forwardCmdMessages = false;
     /**
      * Bound to the looper of the thread that first calls getInstance, so posted login results and
      * the 206 handling run on that thread.
@@ -303,8 +309,24 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> emMessages) {
-        // Command messages are only logged; they are not passed to dispatchMessages.
         Logger.i("======== onCmdMessageReceived ========");
+        // Command messages are always logged; they are passed to dispatchMessages only when
+        // forwarding has been switched on with setForwardCmdMessages.
+        if (forwardCmdMessages) {
+            dispatchMessages(emMessages);
+        }
+    }
+
+    /**
+     * Switches forwarding of command messages on or off. When on, they are broadcast with the
+     * same action and extra keys as ordinary messages.
+     */
+    public void setForwardCmdMessages(boolean forward) {
+        this.forwardCmdMessages = forward;
+    }
+
+    public boolean isForwardCmdMessages() {
+        return forwardCmdMessages;
     }
 
     @Override
